The merge tutorial step sets its situation up again on every inventory update while the two lamb-chops sit in the first cells. Each time it re-pauses, re-locks the pane and schedules another bubble, and the older bubble is never removed. Drag and merge events also act before the situation exists: a merge elsewhere while waiting can complete the step early, and drags show the hand too soon. A pair above the lowest level can never finish. The step should set up once, react only to the taught merge, and finish for a pair of any level.

The step waits for two matching lamb-chops in cells (0,0) and (1,0). When canMerge() is true it runs startSituation(). That method pauses the world, disables all tabs, opens the inventory pane, forces the drag from the right slot to the left one, disables selling and auto-merge, and schedules a 0.7 second Timer task that shows a persisting bubble and the hand gesture. onStart checks once. onInventoryUpdatedEvent checks again on every update, with no memory of whether the situation already exists.

That missing memory is the first real problem. Any update that fires while the pair is still present runs startSituation() again, and such updates are likely whenever the inventory changes for other reasons or the pane refreshes itself. Each run calls forcePause again and schedules a new Timer task, which overwrites showBubble. Each task then overwrites bubbleRef with a fresh bubble. Only the last task can be cancelled and only the last bubble can be removed in onInventoryMergedEvent, so earlier bubbles stay on screen after the step completes. The fix is a flag that makes the setup happen exactly once. I check it both in onInventoryUpdatedEvent and at the top of startSituation(), so a future caller cannot bypass it.

The second problem is that the three event handlers run whether or not the situation has started. Before the pair exists the player moves and merges items freely, with no forced slots yet. If such a merge happens to leave a level-1 item in (0,0), the old check `inventory[0][0].getLevel() == 1` passes and reportStepComplete() fires. The step then ends without teaching anything. The same check can also throw if (0,0) is empty at that moment, since it dereferences the slot without a null test. The drag handlers have a milder version of this: onInventoryDragFinished draws the hand pointing from (1,0) to (0,0) after every drag during ordinary play, long before the tutorial has asked for anything.

The third problem is the completion condition itself. canMerge() accepts any pair that shares a level; its own javadoc uses two level-2 chops as an example that passes. The merge handler, though, completes only when (0,0) ends on level 1. A level-0 pair merges to level 1 and completes. A level-2 pair probably merges to level 3, and the step never completes. The UI stays paused with tabs disabled and only one drag allowed. The fix is to record the shared level when the situation starts and to accept any lamb-chop in (0,0) whose level is above it. This keeps today's behaviour for the level-0 pair, where level 1 is above 0, and releases the stuck cases.

I considered storing the expected level as pairLevel + 1 and comparing with equality. That builds in the assumption that one merge adds exactly one level, which I have not confirmed from anything here, whereas "higher than before" only assumes a merge upgrades. I also considered checking that (1,0) is empty after the merge, but the forced source and target already allow only that one drop. The (0,0) test is what the old code relied on and it is enough. The level is read from inventory[0][0] inside startSituation(). Every path into that method has just passed canMerge(), so the slot is non-null there.

A second flag, mergeDone, marks that the taught merge has been recognised. After it is set, any later merge or drag event that still reaches the step before it is unregistered does nothing beyond updating dragInProgress. reportStepComplete() therefore runs at most once, and the hand is not redrawn after the step ends.

The drag handlers also race with the delayed Timer task. If the player starts dragging within 0.7 seconds, onInventoryDragStarted hides a hand that is not yet there, and the task then draws the hand in the middle of the drag. If the drag ends before the task runs, onInventoryDragFinished draws the hand early and the task draws it again. I track two more booleans. dragInProgress is set when a drag starts and cleared when it finishes. gestureShown is set by the task once the bubble has appeared. The task draws the hand only when no drag is in progress. onInventoryDragFinished redraws it only when the situation exists, the merge is not done, and the gesture has been shown at least once. The hand therefore appears once after the delay and then follows the drag cycle as the existing comment describes.

Cleanup now lives in one helper, clearGuidance(). It cancels the pending task if there is one, removes the bubble, and hides the hand. The merge handler uses it, and onComplete uses it too in place of its bare hideHand(). onComplete is the place to catch a step that ends by some other route while the 0.7 second task is still pending, and without the cancel that task would put a bubble on screen after the tutorial moved on. bubbleRef is nulled after removal so a second call does not touch a removed actor. TextBubble.remove() on an already removed actor is probably harmless anyway, but I prefer not to rely on it. onComplete also clears dragInProgress.

I keep everything else in onComplete as it is. It still disables tabs, opens the inventory pane, releases both forced slots and unpauses. Selling and auto-merge stay disabled exactly as the header comment says. onStart also stays unchanged: it enables tabs, disables the inventory tab and calls startSituation() if the pair already exists. That call is now the one-time setup, and any later update is ignored.

Now two examples. Take a pair of level-0 chops that appears during an update. Today startSituation() runs on that update and on every later update until the merge. After the drag, (0,0) holds level 1, the check equals 1, and the step completes, possibly leaving older bubbles behind. With the new lines setup runs once, pairLevel is 0, the merged level 1 is greater than 0, and the step completes with the single bubble removed.

Second example: a level-2 pair. Today the merge leaves (0,0) above level 2, the equality with 1 fails, and the player is stuck in a paused, locked UI. With the new lines pairLevel is 2, the merged item is above that, and the step completes. A third case: while waiting, the player merges two other items so that (0,0) ends on level 1. Today that completes the step. With the new lines situationStarted is false, so the merge handler returns at once.

The header comment describes the situation as starting on every update check and completion as level 1, so I rewrite it to say setup happens once, events are ignored before it, and completion means a lamb-chop above the pair's level. The comment that said a merge can come before the bubble is shown moves into clearGuidance(), where the cancel now lives. The "reposition hand" and redraw comments in onInventoryDragFinished stay true.

Callers are unaffected in signature. TutorialManager creates the step with a name and itself, and that constructor is unchanged. The behaviour a caller notices is that the step now completes for higher-level pairs, never completes from a merge made before the situation starts, and shows only one bubble.

A test should pin down several things. Repeated InventoryUpdatedEvents while the pair exists schedule one task and pause once. A merge event before the situation starts does not complete the step, even with a level-1 item at (0,0). A level-2 pair completes once the merged chop is above level 2. A second merge event after completion does not report again. A drag started before the delay ends leaves the hand hidden until that drag finishes.

@@ -1,10 +1,12 @@
 /*
  * Teaches merging by waiting until the first two inventory cells hold matching lamb-chop items. It
  * then locks the UI into a single forced drag from cell (1,0) onto cell (0,0). onStart checks for
- * the pair once and every InventoryUpdatedEvent checks again, so the situation starts as soon as
- * the pair exists. Drag events hide and re-show a hand gesture. A merge that leaves the item at
- * (0,0) on level 1 removes the bubble and hand and completes the step. onComplete releases the
- * forced slots and unpauses, but leaves selling and auto-merge disabled.
+ * the pair once and every InventoryUpdatedEvent checks again, but the situation is set up only
+ * once, the first time the pair exists; later updates leave it alone. Merge and drag events are
+ * ignored until then. Drag events hide and re-show a hand gesture once it has first been shown. A
+ * merge that leaves a lamb-chop at (0,0) on a higher level than the pair had removes the bubble
+ * and hand and completes the step. onComplete releases the forced slots and unpauses, but leaves
+ * selling and auto-merge disabled.
  */
 package com.dralevia.idlequest.logic.tutorial;
 
@@ -29,6 +31,19 @@
      * arriving before it runs can cancel it.
      */
     private Timer.Task showBubble;
+    /**
+     * Set once startSituation has locked the UI. Guards against setting the situation up again on
+     * later inventory updates and keeps drag and merge events from acting before it exists.
+     */
+    private boolean situationStarted = false;
+    /** Set once the taught merge has been recognised, so a later merge event cannot report twice. */
+    private boolean mergeDone = false;
+    /** Level shared by the two chops when the situation started; the merge must go above it. */
+    private int pairLevel = -1;
+    /** True while the player holds an item, so the delayed task does not draw the hand mid-drag. */
+    private boolean dragInProgress = false;
+    /** True once the delayed task has shown the hand, so drags only redraw a gesture that exists. */
+    private boolean gestureShown = false;
 
     public MergeTutorialStep(String name, ATutorialManager manager) {
         super(name, manager);
@@ -55,6 +70,11 @@
     }
 
     private void startSituation() {
+        if (situationStarted) return;
+        situationStarted = true;
+        // Every caller has just passed canMerge(), so (0,0) holds one of the matching chops.
+        pairLevel = API.Instance().SaveData.get().inventory[0][0].getLevel();
+
         API.Instance().World.forcePause();
 
         BottomBar bottomBar = API.Instance().getUIStage().getGameUI().getBottomBar();
@@ -81,7 +101,11 @@
             @Override
             public void run() {
                 bubbleRef = tutorialManager.showPersistingBubble("Items can be [#e87300]merged to upgrade![]", 0, 0);
-                tutorialManager.handGesture(right, left);
+                gestureShown = true;
+                // A drag already under way redraws the hand when it finishes.
+                if (!dragInProgress) {
+                    tutorialManager.handGesture(right, left);
+                }
             }
         }, 0.7f);
     }
@@ -89,7 +113,8 @@
 
     @Override
     protected void onComplete() {
-        tutorialManager.hideHand();
+        clearGuidance();
+        dragInProgress = false;
         BottomBar bottomBar = API.Instance().getUIStage().getGameUI().getBottomBar();
         // Tabs stay disabled and the inventory pane is opened, so the step ends with that pane
         // showing and tabs locked.
@@ -108,6 +133,11 @@
 
     @EventHandler
     public void onInventoryDragFinished(InventoryDragFinished inventoryDragFinished) {
+        dragInProgress = false;
+        // Drags before the situation exists, or after the merge, are ordinary play; before the
+        // delayed task has run there is no gesture to redraw yet.
+        if (!situationStarted || mergeDone || !gestureShown) return;
+
         // reposition hand
         InventoryPane inventoryPane = (InventoryPane)API.Instance().getUIStage().getGameUI().getBottomBar().getContentMap().get(BottomBar.PageName.INVENTORY);
         ItemSlotWidget left = inventoryPane.getSlot(0, 0);
@@ -116,33 +146,53 @@
         // Redraws the gesture after each drag ends, for example after a drop elsewhere, since
         // onInventoryDragStarted hid it.
         tutorialManager.handGesture(right, left);
-
-
     }
 
     @EventHandler
     public void onInventoryDragStarted(InventoryDragStarted inventoryDragStarted) {
+        dragInProgress = true;
+        if (!situationStarted || mergeDone) return;
         tutorialManager.hideHand();
     }
 
     @EventHandler
     public void onInventoryMergedEvent(InventoryMergedEvent inventoryMergedEvent) {
-
-        if (API.Instance().SaveData.get().inventory[0][0].getLevel() == 1) {
-            // A merge can come before the bubble is shown; then it is never shown.
-            if (showBubble != null) showBubble.cancel();
-            if (bubbleRef != null) bubbleRef.remove();
-            tutorialManager.hideHand();
+        // Merges made while waiting for the pair are not the one being taught.
+        if (!situationStarted || mergeDone) return;
+
+        if (isTaughtMergeDone()) {
+            mergeDone = true;
+            clearGuidance();
             reportStepComplete();
         }
-
     }
 
     @EventHandler
     public void onInventoryUpdatedEvent(InventoryUpdatedEvent inventoryUpdatedEvent) {
-        if (canMerge()) {
+        if (!situationStarted && canMerge()) {
             startSituation();
         }
+    }
+
+    /**
+     * True when cell (0,0) holds a lamb-chop above the level the pair had. For a level-0 pair a
+     * level-1 result passes; for a level-2 pair a higher result passes, but the untouched level-2
+     * item does not.
+     */
+    private boolean isTaughtMergeDone() {
+        MergeGridSlot merged = API.Instance().SaveData.get().inventory[0][0];
+        return merged != null && "lamb-chop".equals(merged.getId()) && merged.getLevel() > pairLevel;
+    }
+
+    /**
+     * Cancels the pending bubble task if it has not run yet, removes the bubble and hides the hand.
+     */
+    private void clearGuidance() {
+        // A merge can come before the bubble is shown; then it is never shown.
+        if (showBubble != null) showBubble.cancel();
+        if (bubbleRef != null) bubbleRef.remove();
+        bubbleRef = null;
+        tutorialManager.hideHand();
     }
 
     @Override
